The four render branches of SectionLambda leave no trace of what they do. The flags handed to invoke are unboxed and thrown away, and the slider constructor takes a flags argument it neither keeps nor mentions. When a section redraws too often or with the wrong state, nothing shows which renderer ran or with which flags.

We want opt-in diagnostics through standard Java logging at fine level: one line per render call, and one when a slider's flags get ignored. No user content may appear in them. Rendering, and output at default log levels, must stay as they are.

Each branch of invoke has the same shape: it casts its stored operands back, casts obj to a Composer, evaluates ((Number) obj2).intValue() as a bare statement and calls its renderer. The unboxed number goes nowhere. It is probably the flag word the runtime passes when it runs the block again, which is just what someone chasing a needless redraw wants to see, and the code has it in hand and drops it.

The flags that go out are just as hard to see. In three branches they are ComposerKt.updateChangedFlags(this.changed | 1), computed inline inside the argument list, so there is no local to inspect. The slider branch is different: it passes updateChangedFlags(3073), a fixed number, and sends changed as a separate last argument. Somebody comparing branches from the outside has no sign of that difference.

The slider constructor holds the sharpest gap. It takes both i and i2, stores i2 in changed and does nothing with i. That is harmless as long as i agrees with the fixed 3073 the branch uses later. If a caller ever passes something else, its flags vanish without a word. I don't want to start honouring i, because that would change what renderSlider receives and this work is about seeing, not about altering. Saying so in the log is the right amount.

For the render trace I considered a single log statement ahead of the switch. It would be shorter, but it could not report the outgoing flags, which differ by branch, nor the renderer's name without a second lookup on classId that could drift from the switch. So each branch names its own renderer and hands over its two flag words, and one private method, traceRender, does the formatting.

To log the outgoing flags truthfully I pull updateChangedFlags into a local, use that local in the trace and pass the same local to the renderer. Calling updateChangedFlags a second time just for the log would probably be harmless, but then the line would report a recomputed value instead of the one really passed. The evaluation order does not suffer: the other arguments are locals and final fields, so computing the flags one statement earlier gives the renderer the same values.

I also considered wrapping the renderer calls in a catch that logs and rethrows. I leave that out. The exception already carries a stack trace with the renderer in it, logging and rethrowing tends to report one failure several times when blocks nest, and composition code may use exceptions for control flow. A trace written just before the call gives the context a stack trace lacks, and leaves exceptions alone.

What the line contains needs some care. The targets include a TextFieldController and a TextSpec, and calling toString on them could put text typed by a user into a log. So target, modifier and state are reported by class name only, with the word null when a field is empty. That also avoids running arbitrary toString code during a render. The enabled flag, classId and changed are plain values and go in as they are, with flag words in hex because they are bit fields.

Cost matters, since these blocks may run on every frame of an animation. traceRender returns at once when FINE is not loggable, before any string is built, so the disabled path is a level check plus two locals. The slider check compares two ints first and looks at the level only when they differ. I use java.util.logging because it is in the standard library and brings no new dependency, and its default level of INFO keeps everything silent until somebody asks for it.

Take a section with enabled true and changed equal to 6, invoked with 1 as the second argument. Under the present lines the 1 is unboxed and forgotten, renderSection gets updateChangedFlags(7), and nothing is recorded. Under the new lines renderSection still gets updateChangedFlags(7). With FINE on, a line starting "SectionRenderer.renderSection classId=0 enabled=true changed=0x6 callerFlags=0x1" is written first, followed by the outgoing flags and the three class names.

Now a slider built with i as 3078 and i2 as 4. At present changed becomes 4, the branch later passes updateChangedFlags(3073) and 4, and the 3078 is gone. With the check in place, 3078 | 1 is 3079, which is not 3073, so the constructor logs that 0xc06 is dropped and that rendering starts from 0xc01. With i as 3072, 3072 | 1 is exactly 3073 and nothing is logged. I set the low bit before comparing because the other branches do the same with changed before they pass it on. Without it, a perfectly consistent 3072 would be reported as a mismatch.

That comparison and the slider branch must use the same number, so 3073 becomes a named constant read in both places. If the two held separate literals, someone could alter one and the diagnostic would start to lie. The comment in the slider branch mentions the literal, so it has to refer to the constant instead, and the constructor's Javadoc should say that i is only checked, not stored. I keep the mismatch at FINE, not WARNING, because the constructor probably runs on each composition and a warning there could flood a log that nobody has opted into.

A few things stay strict on purpose. A null or non-numeric second argument still fails at the unboxing, before anything is traced, because the cast remains where it is. The trace follows the operand casts, so a line in the log means that the operands had the types the branch needs. When blocks nest, an inner render may log its own line after the outer one, so the last line before a failure is a strong hint about where it happened, not proof.

A test can attach a handler to the logger named after the class, set the level to FINE and invoke each of the four kinds with a known flag word. It should pin the renderer name, callerFlags and class names in the message, and check that a recognisable string inside an operand never shows up. For the slider constructor it should cover 3072 and 3073, which stay quiet, and 3078, which logs one record. A last case at INFO should see no records at all, which guards the promise that default output does not change.

@@ -24,8 +24,17 @@
 import app.base.Unit;
 import app.coroutines4.Composer;
 import app.coroutines4.ComposerKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SectionLambda implements TwoArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(SectionLambda.class.getName());
+
+    /**
+     * Flags the slider branch always renders with, whatever its constructor was given.
+     */
+    private static final int SLIDER_FLAGS = 3073;
+
     public final int classId;
     /**
      * TextSpec, TextFieldController, SliderState or LinkState, by classId.
@@ -59,36 +68,44 @@
                 Modifier modifier = (Modifier) this.modifier;
                 SectionSpec sectionSpec = (SectionSpec) this.state;
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                SectionRenderer.renderSection(this.enabled, textSpec, modifier, sectionSpec, composer, ComposerKt.updateChangedFlags(this.changed | 1));
+                int callerFlags = ((Number) obj2).intValue();
+                int renderFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+                traceRender("SectionRenderer.renderSection", callerFlags, renderFlags);
+                SectionRenderer.renderSection(this.enabled, textSpec, modifier, sectionSpec, composer, renderFlags);
                 return Unit.INSTANCE;
             case 1:
                 TextFieldController textFieldController = (TextFieldController) this.target;
                 Modifier modifier2 = (Modifier) this.modifier;
                 Function0 function0 = (Function0) this.state;
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int callerFlags2 = ((Number) obj2).intValue();
+                int renderFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
+                traceRender("ComposeUtils.renderBankSection", callerFlags2, renderFlags2);
                 // enabled comes third here, after the controller and modifier, while branches 0
                 // and 3 pass it first.
-                ComposeUtils.renderBankSection(textFieldController, modifier2, this.enabled, function0, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
+                ComposeUtils.renderBankSection(textFieldController, modifier2, this.enabled, function0, composer2, renderFlags2);
                 return Unit.INSTANCE;
             case 2:
                 SliderState sliderState = (SliderState) this.target;
                 SliderTrack sliderTrack = (SliderTrack) this.modifier;
                 Colors colors = (Colors) this.state;
                 Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                int callerFlags3 = ((Number) obj2).intValue();
                 // This branch does not build its flag argument from changed; it passes
-                // updateChangedFlags(3073) and sends changed as the final argument.
-                SliderKt.renderSlider(sliderState, sliderTrack, this.enabled, colors, composer3, ComposerKt.updateChangedFlags(3073), this.changed);
+                // updateChangedFlags(SLIDER_FLAGS) and sends changed as the final argument.
+                int renderFlags3 = ComposerKt.updateChangedFlags(SLIDER_FLAGS);
+                traceRender("SliderKt.renderSlider", callerFlags3, renderFlags3);
+                SliderKt.renderSlider(sliderState, sliderTrack, this.enabled, colors, composer3, renderFlags3, this.changed);
                 return Unit.INSTANCE;
             default:
                 LinkState linkState = (LinkState) this.target;
                 FieldIdentifier fieldIdentifier = (FieldIdentifier) this.state;
                 Modifier modifier3 = (Modifier) this.modifier;
                 Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LinkComponents.renderLink(this.enabled, linkState, fieldIdentifier, modifier3, composer4, ComposerKt.updateChangedFlags(this.changed | 1));
+                int callerFlags4 = ((Number) obj2).intValue();
+                int renderFlags4 = ComposerKt.updateChangedFlags(this.changed | 1);
+                traceRender("LinkComponents.renderLink", callerFlags4, renderFlags4);
+                LinkComponents.renderLink(this.enabled, linkState, fieldIdentifier, modifier3, composer4, renderFlags4);
                 return Unit.INSTANCE;
         }
     }
@@ -104,7 +121,8 @@
 
     /**
      * Slider constructor: the SliderTrack goes into modifier and the Colors into state; changed
-     * receives i2, which case 2 passes as renderSlider's last argument.
+     * receives i2, which case 2 passes as renderSlider's last argument. i is not stored; it is only
+     * checked against SLIDER_FLAGS, and a difference is logged at FINE.
      */
     public SectionLambda(SliderState sliderState, SliderTrack sliderTrack, boolean z, Colors colors, int i, int i2) {
         this.classId = 2;
@@ -113,6 +131,11 @@
         this.enabled = z;
         this.state = colors;
         this.changed = i2;
+        // The low bit is set first, as the other branches do with changed before rendering.
+        if ((i | 1) != SLIDER_FLAGS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SliderKt.renderSlider drops constructor flags " + hex(i)
+                    + "; rendering starts from " + hex(SLIDER_FLAGS));
+        }
     }
 
     /**
@@ -127,4 +150,32 @@
         this.modifier = modifier;
         this.changed = i;
     }
+
+    /**
+     * Logs one render call at FINE, just before it is made: the renderer, the flags handed to
+     * invoke, the flags passed on and the stored fields. The Object fields are given by class name
+     * only, because their contents may include text typed by the user.
+     */
+    private void traceRender(String renderer, int callerFlags, int renderFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(renderer
+                + " classId=" + this.classId
+                + " enabled=" + this.enabled
+                + " changed=" + hex(this.changed)
+                + " callerFlags=" + hex(callerFlags)
+                + " renderFlags=" + hex(renderFlags)
+                + " target=" + typeName(this.target)
+                + " modifier=" + typeName(this.modifier)
+                + " state=" + typeName(this.state));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
